Once a projectile is spent there is no way to tell why. It reports the same spent state whether it struck an enemy, struck the hero, or simply flew off the edge of the screen. The canvas can therefore only free the slot. It cannot react to a real impact, for example with an effect or a hit count.

A bullet should be able to say whether it was spent by striking a target or by leaving the screen. The existing spent state and every current collision, damage and movement rule must stay exactly as they are.

Every way a bullet can end sets `state` to 6. The off-screen test sets it when `posX` drops below zero or passes the screen width. Each enemy hit sets it through the `miss_` alias. Each of the four hero hit branches sets it and then returns. `getState` is the only thing a caller can read, and its comment says 6 means the bullet "has left the screen or struck something". The two cases are merged on purpose in the state value, and nothing else records which one happened. The canvas holds these bullets in a fixed array of thirty and builds them with `new Bullet(this, x, y, kind, direction)`. It probably polls `getState` to recycle slots, so it only learns that a slot is free, not what happened there.

The obvious idea is to give a hit its own state value, say 7. I reject that for two reasons. First, `draw` indexes the sprite table with `this.state - 1`, so a new value leaks into image lookup if draw is ever called on a spent bullet. Second, the contract that 6 means spent is almost certainly relied on by whatever frees slots on the canvas side. Changing what `getState` returns would break callers that compile fine today. A separate boolean that only ever goes from false to true leaves `getState` untouched. It adds one public query, true once the bullet was spent by striking an enemy or the hero.

The next question is where to set it. There are nine places that spend a bullet on impact. One is the kind-1 enemy loop. Four are the hero branches for directions 1 to 4. The other four are the copied blocks for kinds 2, 3, 4 and 5. Each of them repeats the same bookkeeping. The enemy blocks record the index with `setHitEnemyIndex`, set the hit flash, subtract damage from health and set state 6. The hero blocks subtract 3 health, call `setHurt` and set state 6. Adding one more line to nine copies is exactly how one copy ends up forgotten. So I funnel them into two private helpers. `hitEnemy(i, damage)` does the enemy bookkeeping and raises the flag. `hitHero()` does the hero bookkeeping and raises the flag. The flag then lives in two places, not nine, and the copies cannot drift apart on it.

The enemy helper takes the damage as a parameter because the kinds really differ. Kind 1 with direction 0 always subtracts 1. Kinds 2 to 5 subtract `Hero.getGunState(miss_.world.hero)`. The kind-1 call passes `1`, and the other four pass the gun-state expression unchanged. The helper keeps the order of effects: index first, then flash, then health, then state. The one subtle difference is that the gun-state value is now evaluated as an argument, before `setHitEnemyIndex` runs, rather than in the middle of the block. `getGunState` is probably a plain getter with no side effects, so reading it a moment earlier changes nothing a player could notice.

The hero helper hard-codes the 3 health that all four direction branches subtract today. The `return` stays at each call site rather than inside the helper, because it returns from `draw`, not from the helper. After the change each direction branch is just its own `hitTest` with its own offsets, then the helper call, then `return`. The offsets stay as they are: minus 6 on x, and plus 2, 0, minus 5 and plus 2 on y. The comment above them already describes this and stays true.

The hit boxes, the `isDead` guards and the redraw of the enemy at `getHitEnemyIndex` stay exactly where they are in every loop. Only the body inside the `isDead` test changes, so the painting order of bullet and enemy is unaffected. Because `miss_` and `this_` are both just `this`, calling `miss_.hitEnemy(...)` sets the same `state` field the old code set through `miss_.state`.

Because `state` is already 6 after an impact, the "at most one enemy per frame" property of kinds 2 to 5 still holds. The following `miss_.state == 2` through `== 5` tests fail exactly as before. The kind-1 enemy loop is different today. It has no state check inside the loop, so one kind-1 bullet overlapping two live enemies in the same frame takes one point from each. I leave that alone because the task is not about it. The flag simply stays true after the first of those hits.

The ordering inside `draw` makes the two outcomes mutually exclusive. The off-screen test runs after the move and before any collision code. Once it sets 6, every collision branch is skipped, because each requires a state from 1 to 5. A bullet that leaves the screen on a frame where it would also have overlapped something therefore reports no hit. That is the same outcome the game already gives it, since no damage is dealt in that case.

Take a kind-2 bullet fired with the hero's gun state at 2 that overlaps a live enemy with health 5. Today the enemy drops to 3, the flash is set, `getState` returns 6, and that is all a caller can learn. With the new lines the enemy still drops to 3 with the flash set, `getState` still returns 6, and the new query returns true. Now take the same bullet flying on until `posX` goes below zero. Today and afterwards `getState` returns 6, and the new query returns false.

For the hero side, take a kind-1 bullet with direction 2 whose box at `posX - 6`, `posY` touches the hero while the hero has 9 health. Both before and after, the hero drops to 6, is marked hurt, the bullet state becomes 6, and `draw` returns at once. The only difference is that the new query returns true.

The game-over switch to the menu canvas when the hero's health is at or below zero is not a hit by this bullet. It does not touch the flag, and I keep it untouched. The constructor needs no change, since a boolean field starts out false. A bullet built with an unlisted kind, which today gets speed 0, never takes an impact path either, so its flag stays false.

I also extend the `getState` comment so it points readers at the new query for telling the two spent cases apart. The comments beside the hit branches ("a hit on a live enemy costs it one health point and spends the bullet", "A hit takes 3 health, marks the hero hurt, spends the bullet and returns at once") remain accurate, because the helpers do exactly that.

A test should pin down several things. A kind-2 to kind-5 bullet striking a live enemy reports a hit, and the enemy loses the gun state in health. A kind-1, direction-0 bullet striking an enemy reports a hit, and the enemy loses 1. Each of the four hero directions reports a hit and takes 3 health. A bullet leaving either side of the screen reports no hit, even though `getState` is 6. An in-flight bullet reports no hit. A bullet overlapping an enemy that `isDead` already reports dead stays in flight with no hit, just as it does today.

@@ -26,6 +26,10 @@
     private int direction;
 
     private SwampRaidersCanvas world;
+
+    // true once the bullet was spent by striking an enemy or the hero rather than by leaving the
+    // screen
+    private boolean hitTarget;
 
     public Bullet(SwampRaidersCanvas world, int x, int y, int state, int direction) {
 	this.world = world;
@@ -154,15 +158,7 @@
 			// and spends the bullet.
 			if (miss_.world.enemies[i].hitTest(g_, miss_.posX + 10, miss_.posY, 2, 2))
 			    if (!Enemy.isDead(miss_.world.enemies[i])) {
-
-				SwampRaidersCanvas.setHitEnemyIndex(miss_.world, i); // hit
-
-				Enemy.setHitFlash(miss_.world.enemies[i], true);
-
-				Enemy e = miss_.world.enemies[i];
-				Enemy.setHealth(e, Enemy.getHealth(e) - 1);
-
-				miss_.state = 6;
+				miss_.hitEnemy(i, 1);
 			    }
 		    }
 		    // Redraws the enemy at the canvas's stored hit index while it is alive, painting it
@@ -195,48 +191,28 @@
 		if (miss_.direction > 0) {
 		    if (miss_.direction == 1) {
 			if (miss_.world.hero.hitTest(g_, miss_.posX - 6, miss_.posY + 2, 2, 2)) {
-			    Hero h = miss_.world.hero;
-			    Hero.setHealth(h, Hero.getHealth(h) - 3);
-
-			    Hero.setHurt(miss_.world.hero, true);
-
-			    miss_.state = 6;
+			    miss_.hitHero();
 			    return;
 			}
 		    }
 
 		    else if (miss_.direction == 2) {
 			if (miss_.world.hero.hitTest(g_, miss_.posX - 6, miss_.posY, 2, 2)) {
-			    Hero h = miss_.world.hero;
-			    Hero.setHealth(h, Hero.getHealth(h) - 3);
-
-			    Hero.setHurt(miss_.world.hero, true);
-
-			    miss_.state = 6;
+			    miss_.hitHero();
 			    return;
 			}
 		    }
 
 		    else if (miss_.direction == 3) {
 			if (miss_.world.hero.hitTest(g_, miss_.posX - 6, miss_.posY - 5, 2, 2)) {
-			    Hero h = miss_.world.hero;
-			    Hero.setHealth(h, Hero.getHealth(h) - 3);
-
-			    Hero.setHurt(miss_.world.hero, true);
-
-			    miss_.state = 6;
+			    miss_.hitHero();
 			    return;
 			}
 		    }
 
 		    else if (miss_.direction == 4) {
 			if (miss_.world.hero.hitTest(g_, miss_.posX - 6, miss_.posY + 2, 2, 2)) {
-			    Hero h = miss_.world.hero;
-			    Hero.setHealth(h, Hero.getHealth(h) - 3);
-
-			    Hero.setHurt(miss_.world.hero, true);
-
-			    miss_.state = 6;
+			    miss_.hitHero();
 			    return;
 			}
 		    }
@@ -252,15 +228,7 @@
 		    if (miss_.world.enemies[i] != null) {
 			if (miss_.world.enemies[i].hitTest(g_, miss_.posX + 4, miss_.posY, 4, 2)) {
 			    if (!Enemy.isDead(miss_.world.enemies[i])) {
-
-				SwampRaidersCanvas.setHitEnemyIndex(miss_.world, i); // hit
-
-				Enemy.setHitFlash(miss_.world.enemies[i], true);
-
-				Enemy e = miss_.world.enemies[i];
-				Enemy.setHealth(e, Enemy.getHealth(e) - Hero.getGunState(miss_.world.hero));
-
-				miss_.state = 6;
+				miss_.hitEnemy(i, Hero.getGunState(miss_.world.hero));
 			    }
 			}
 			if (miss_.world.enemies[SwampRaidersCanvas.getHitEnemyIndex(miss_.world)] != null) {
@@ -277,15 +245,7 @@
 			// Kind 3 has the largest box, 6 by 12, starting 10 pixels ahead of centre.
 			if (miss_.world.enemies[i].hitTest(g_, miss_.posX + 10, miss_.posY, 6, 12)) {
 			    if (!Enemy.isDead(miss_.world.enemies[i])) {
-
-				SwampRaidersCanvas.setHitEnemyIndex(miss_.world, i); // hit
-
-				Enemy.setHitFlash(miss_.world.enemies[i], true);
-
-				Enemy e = miss_.world.enemies[i];
-				Enemy.setHealth(e, Enemy.getHealth(e) - Hero.getGunState(miss_.world.hero));
-
-				miss_.state = 6;
+				miss_.hitEnemy(i, Hero.getGunState(miss_.world.hero));
 			    }
 			}
 			if (miss_.world.enemies[SwampRaidersCanvas.getHitEnemyIndex(miss_.world)] != null) {
@@ -302,15 +262,7 @@
 			// Kinds 4 and 5 share the same 10 by 2 box placed at the bullet's centre.
 			if (miss_.world.enemies[i].hitTest(g_, miss_.posX, miss_.posY, 10, 2)) {
 			    if (!Enemy.isDead(miss_.world.enemies[i])) {
-
-				SwampRaidersCanvas.setHitEnemyIndex(miss_.world, i); // hit
-
-				Enemy.setHitFlash(miss_.world.enemies[i], true);
-
-				Enemy e = miss_.world.enemies[i];
-				Enemy.setHealth(e, Enemy.getHealth(e) - Hero.getGunState(miss_.world.hero));
-
-				miss_.state = 6;
+				miss_.hitEnemy(i, Hero.getGunState(miss_.world.hero));
 			    }
 			}
 			if (miss_.world.enemies[SwampRaidersCanvas.getHitEnemyIndex(miss_.world)] != null) {
@@ -326,14 +278,7 @@
 		    if (miss_.world.enemies[i] != null) {
 			if (miss_.world.enemies[i].hitTest(g_, miss_.posX, miss_.posY, 10, 2)) {
 			    if (!Enemy.isDead(miss_.world.enemies[i])) {
-				SwampRaidersCanvas.setHitEnemyIndex(miss_.world, i); // hit
-
-				Enemy.setHitFlash(miss_.world.enemies[i], true);
-
-				Enemy e = miss_.world.enemies[i];
-				Enemy.setHealth(e, Enemy.getHealth(e) - Hero.getGunState(miss_.world.hero));
-
-				miss_.state = 6;
+				miss_.hitEnemy(i, Hero.getGunState(miss_.world.hero));
 			    }
 			}
 			if (miss_.world.enemies[SwampRaidersCanvas.getHitEnemyIndex(miss_.world)] != null) {
@@ -350,9 +295,41 @@
 
     /**
      * Returns 6 once the bullet has left the screen or struck something; 1 to 5 mean it is still
-     * in flight.
+     * in flight. Use hasHitTarget to tell a strike from leaving the screen.
      */
     public final int getState() {
 	return this.state;
     }
+
+    /**
+     * Returns true once the bullet has been spent by striking an enemy or the hero. A bullet that
+     * is still in flight, or that was spent by leaving the screen, returns false.
+     */
+    public final boolean hasHitTarget() {
+	return this.hitTarget;
+    }
+
+    // Records a hit on enemy i, flashes it, takes damage from its health and spends the bullet.
+    private void hitEnemy(int i, int damage) {
+	SwampRaidersCanvas.setHitEnemyIndex(this.world, i); // hit
+
+	Enemy.setHitFlash(this.world.enemies[i], true);
+
+	Enemy e = this.world.enemies[i];
+	Enemy.setHealth(e, Enemy.getHealth(e) - damage);
+
+	this.state = 6;
+	this.hitTarget = true;
+    }
+
+    // Takes 3 health from the hero, marks it hurt and spends the bullet.
+    private void hitHero() {
+	Hero h = this.world.hero;
+	Hero.setHealth(h, Hero.getHealth(h) - 3);
+
+	Hero.setHurt(this.world.hero, true);
+
+	this.state = 6;
+	this.hitTarget = true;
+    }
 }
